When slides are inserted through this command, the event handed to the document does not say which rows they went into, although the event for undoing the insertion does carry its rows. Anything reacting to an insertion has to work the rows out some other way. Make the insertion event, on first run and on every later redo, report the rows that received slides. Undo should keep reporting what it reports today.

The two directions of this command announce themselves unevenly. On undo, a SlideEvent with code 104 is built, given this.rows through setIndexes, and passed to setActionSink. On redo, a SlideEvent with code 103 is built inline and passed straight on, so setIndexes is never called on it. A receiver of the 103 event learns that something was inserted in this.sheet but gets no rows from the command. The rows are at hand at that moment, since the line just before passes them to setSelectedRows.

A receiver could perhaps read the selection instead, because redo has just set it. I don't want to lean on that: the selection is separate state that may move on before the event is looked at, and the event type already has a place for row indexes that the undo side fills. Using the same carrier in both directions means one way of reading the event serves both codes. Since both directions now build, fill and hand over an event in the same three steps, I put those steps in one small private method that takes the code and the rows, so the two cannot drift apart again.

What to report on redo needs a little care. The rows array is allowed to be longer than the slide array, and only the leading entries, one per slide, receive a slide. Passing this.rows as it stands would name rows where nothing was inserted. So redo copies the first this.cells.length entries into a fresh array and reports that. Undo goes on passing this.rows itself, with code 104, exactly as now. I also leave setSelectedRows alone, since the selection is a different matter from what the event says.

Take two slides with rows {2, 5}. Today redo hands over a 103 event on which no indexes were set, and undo hands over a 104 event with {2, 5}. Afterwards redo's event carries {2, 5} too, and undo's is the same as before. With two slides and rows {2, 5, 9}, redo reports {2, 5}, while undo still reports {2, 5, 9}. With no slides at all, redo reports an empty array and the event still goes out.

SheetEditor and SlideEditor both construct this command and need no modification; they simply cause a fuller event to be delivered. SheetEditor also calls setNotify(false), and the new lines do not consult that setting, so the event is sent regardless of it, as it is today. It still has to be checked that no receiver of code 103 treats the presence of indexes as a special case; probably none does. A test should pin down the code and indexes of the event after a first redo, after undo, and after a second redo, plus the case where rows has a spare entry, and that the event is still handed over after the selection is set.

@@ -75,7 +75,11 @@
       // differ if the layer count changed in between.
       this.sheet.setZoomLevel(this.savedMode);
       this.sheet.setSelectedRows(this.rows);
-      this.sheet.setActionSink(new SlideEvent(this.sheet, 103));
+      // rows may have spare entries at the end; only the leading ones, one per slide, received a
+      // slide, so only those are reported.
+      int[] insertedRows = new int[this.cells.length];
+      System.arraycopy(this.rows, 0, insertedRows, 0, insertedRows.length);
+      this.sendSlideEvent(103, insertedRows);
       return true;
     }
   }
@@ -96,11 +100,22 @@
 
       this.sheet.setZoomLevel(this.savedFlag);
       this.sheet.setSelectedRows(null);
-      SlideEvent event = new SlideEvent(this.sheet, 104);
-      event.setIndexes(this.rows);
-      this.sheet.setActionSink(event);
+      this.sendSlideEvent(104, this.rows);
       return true;
     }
+  }
+
+  /**
+   * Hands the document an event that names the rows it concerns. Redo and undo both go through
+   * here, so a receiver can read the rows the same way for either code.
+   *
+   * @param code 103 after an insertion, 104 after a removal
+   * @param indexes the rows the event reports
+   */
+  private void sendSlideEvent(int code, int[] indexes) {
+    SlideEvent event = new SlideEvent(this.sheet, code);
+    event.setIndexes(indexes);
+    this.sheet.setActionSink(event);
   }
 
   @Override
